Once the list comes to rest, autoplay accepts a video however little of it is on screen. A sliver at the top edge can win over a fully shown video further down, and it plays where nobody can watch it. Let each screen say what percentage of a video's height must be showing before it is picked or started after a scroll, with values outside 0 to 100 brought to the nearest end. Screens that set nothing must behave as they do today, and a video already playing must not be stopped for falling under the limit.

The choice of what to play rests on one test in selectPlayer: whatever ViewUtil.pickMoreVisibleView returns for the current and next row is accepted as long as it is not null. That helper compares two candidates with each other, so it says which is better placed, not whether the better one is well placed. When the current row has a video and the next has none, there is nothing to compare against, and a video with a thin strip left on screen is probably returned as it stands.

The search probably goes through the visible rows from the top and stops at the first success, so a weak candidate at the top hides a good one further down. If selectPlayer refuses the weak candidate, the search can carry on to the rows below. That makes the acceptance test the right place for a limit. Filtering earlier, before the two videos are compared, would change which pair is compared and would gain little, since a row turned down as the next one should be examined again as the current one.

Refusing at selection is not enough by itself. playIfVisible asks the manager for the item it already holds and calls playIfIdle whenever there is one and canAutoPlay agrees. Suppose an idle item from an earlier rest is now mostly scrolled away and no other row qualifies: the manager still holds it, and it would start in spite of the limit. The same check therefore belongs in that condition. Failing it leads to the existing else branch, releaseIfHidden, which by its name and the comment above it only releases an item that is off screen. A video that is already playing and still partly in view is left running, which is what I want: the limit governs starting, not stopping.

For the measurement I use getGlobalVisibleRect from the platform, which clips the view against its parents and returns false when nothing of it shows. I compare heights rather than areas because the list scrolls vertically, so height is what changes as a row leaves the screen. Cross-multiplying in integers avoids both rounding and a division by zero for a view that has no height yet.

Take a limit of 50 and a video 400 pixels high with 60 pixels showing. Under the present lines a non-null target is enough, so it is accepted. Under the new ones 60 times 100 is 6000, 400 times 50 is 20000, and it is refused. With 200 pixels showing, both sides are 20000 and it is accepted, so the limit itself counts as enough.

The default has to be 0, and 0 has to mean no check at all rather than a check that is easy to pass. Screens such as RecommendFragment and TagTrendFragment build the listener with just a manager and set no options, so their results must not move. Returning true before measuring guarantees that even for a view whose visible rectangle comes back empty. The setter sits beside setWifiOnly and returns this in the same way, and it clamps its argument, so 150 becomes 100 and -5 becomes 0.

One limitation deserves a sentence in the setter's comment. A video taller than the list can never show all of itself, so a limit of 100 would keep it from ever autoplaying. I prefer documenting that to measuring against the list's height, which would make the percentage mean different things for different rows. The resume that follows a lifecycle pause goes through the manager by another route, and I leave it alone, because it concerns an item that was already chosen.

A test should pin down four things: with no limit set, a barely visible video is still accepted; with 50, the 60-pixel case is refused and the 200-pixel case passes; a held idle item under the limit is not started by playIfVisible; and a partly visible item that is already playing is not released. It is also worth checking that a refused first row lets a fully shown video lower in the list be chosen, since that is the point of the option.

@@ -4,10 +4,12 @@
  * list comes to rest, checkVisibleItems picks the first visible row with a shown video and hands
  * it to the manager, and playIfVisible then starts it if autoplay is allowed. bindLifecycle hooks
  * fragment events so playback pauses, releases or resumes. Autoplay needs Wi-Fi unless
- * setWifiOnly(false) is called.
+ * setWifiOnly(false) is called. After setMinVisiblePercent, a video must also show enough of its
+ * height before it is picked or started.
  */
 package com.netease.huatian.module.profile.view;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,12 @@
     private final boolean scrollEnabled;
 
     private boolean wifiOnly;
+
+    /**
+     * Share of a video's height, in percent, that must be on screen before autoplay picks or
+     * starts it; 0 turns the check off.
+     */
+    private int minVisiblePercent = 0;
 
     /**
      * Set by selectPlayer to !manual and read when releasing; it is passed to releaseItem negated.
@@ -148,7 +156,8 @@
             activeItemView = prevItemView;
         }
         MediaPlayerItemView targetView = ViewUtil.pickMoreVisibleView(prevItemView, nextItemView);
-        if (targetView != null) {
+        // A target that shows too little is refused, so the search can go on to later rows.
+        if (targetView != null && isShownEnough(targetView)) {
             activeItemView = targetView;
             // checkVisibleItems passes manual true, so after its searches this is false.
             pendingAutoPlay = !manual;
@@ -174,8 +183,10 @@
     }
 
     private void playIfVisible() {
-        // With no item or no autoplay allowed, this only releases an item that is off screen.
-        if (mediaManager.getItemView() != null && canAutoPlay()) {
+        // With no item, no autoplay allowed or too little of the item shown, this only releases an
+        // item that is off screen.
+        MediaPlayerItemView itemView = mediaManager.getItemView();
+        if (itemView != null && canAutoPlay() && isShownEnough(itemView)) {
             mediaManager.playIfIdle();
         } else {
             releaseIfHidden();
@@ -309,6 +320,27 @@
         return null;
     }
 
+    private boolean isShownEnough(MediaPlayerItemView itemView) {
+        if (minVisiblePercent == 0) return true;
+        final Rect shownRect = new Rect();
+        // False means that no part of the view is on screen.
+        if (!itemView.getGlobalVisibleRect(shownRect)) {
+            return false;
+        }
+        // Example: at 50 percent, a video 400 px high needs at least 200 px on screen.
+        return shownRect.height() * 100 >= itemView.getHeight() * minVisiblePercent;
+    }
+
+    /**
+     * Sets how much of a video's height must be on screen before autoplay picks or starts it after
+     * a scroll. Values are clamped to 0..100. A video taller than the list never reaches 100. An
+     * item that is already playing is not stopped for showing less.
+     */
+    public DynamicScrollListener setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+        return this;
+    }
+
     public DynamicScrollListener setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
         // Returns this so the call can be chained after construction.
